Let the broadcast screen follow its requests. Today, when loading the stream, loading the user details or starting the scheduled broadcast fails, the view model keeps its old data and at most logs the error. The screen cannot tell a refused start from one still under way, so it can show neither progress nor an error.

For each of the three requests, expose whether it is idle, running, succeeded or failed, always describing the newest call. A start result already shown to the user must be dismissible, so it does not reappear when the screen is recreated. Published data stays as it is.

The three requests in this view model are streamApiCall, broadcastAPICall and startBroadcastAPICall. Each one has a LiveData that receives the parsed body when things go well. None of them has anything that changes when things go badly, and that is the gap I want to close.

The start request shows the problem best. Its onResponse assigns startScheduledBroadcast only when the response is successful and has a body, and its onFailure only calls PrintStackTrack. The comment on the field says the same: failed calls leave the previous value. An observer of startScheduledBroadcast therefore gets no event at all for a failure, and it cannot distinguish that silence from a slow network.

Take a start request that the server answers with status 500. Under the present lines isSuccessful is false, so the if body is skipped and startScheduledBroadcast still holds the empty StartBroadcastParser it was created with. Nothing is logged on that path either, because onFailure is not involved. Under the new lines startBroadcastRequestState goes from IDLE to LOADING when the request is sent, and to FAILED when the 500 arrives, while startScheduledBroadcast still holds the same empty parser.

One option is to signal failure through the existing LiveData, for example by setting them to null or to a fresh empty parser. I reject that, because it would wipe data the screen may still be displaying and would change what current observers receive. Separate state properties are purely additive, so the calls BroadcastRedirectActivity makes to streamApiCall, broadcastAPICall and processBroadcast keep their signatures.

A single loading flag for the whole view model is also tempting, but the requests are independent. A failed user details call should not look like a failed start, and two requests running together would overwrite each other's flag. So I keep one state per request, with four values: IDLE, LOADING, SUCCEEDED and FAILED.

The next question is where to set these values. Two of the callbacks are anonymous objects that I could change directly, but the stream request hands its work to StreamApiCallback, which is a separate class. Rather than treat that one differently, I wrap whatever Callback is given. The wrapper calls the delegate first and then records the outcome, so all three requests follow the same rule and StreamApiCallback needs no change.

The wrapper decides between SUCCEEDED and FAILED with the same condition the two anonymous callbacks use: isSuccessful together with a non-null body. For those two requests, SUCCEEDED therefore means exactly that the body was published. StreamApiCallback may apply further checks of its own before it fills streamModel, which still has to be checked. For the stream, SUCCEEDED strictly promises only a successful response with a body, and the comment on the property says so.

Overlapping calls need care. BroadcastRedirectActivity calls streamApiCall directly and also goes through processBroadcast, so two stream requests can probably be in flight at once. Suppose request A is sent, then request B, and A answers first with a success. A plain flag would report success while B is still running. The tracker remembers the newest callback, so A's answer leaves the state at LOADING, and only B's answer moves it to SUCCEEDED or FAILED. A's delegate still runs, so its data is published just as it is now.

There is also the path where no callback ever fires, because building the URL or enqueueing throws. For the stream, the second argument of doSafeCall logs that exception today. I keep the logging and also mark the request as failed. The other two calls pass no second argument, so I give them the same handler. Whatever doSafeCall does by default is probably a similar log, but that should be confirmed. Without this step, an exception from enqueue would leave the state at LOADING for good.

If such an exception comes before the callback is wrapped, the state goes straight to FAILED without passing through LOADING. That is accurate, since nothing was sent. Marking the failure also clears the remembered callback, so an older request that finishes later cannot overwrite the FAILED of the newer attempt.

I use postValue for every state change instead of setValue. With setValue, a caller on a background thread would now get an exception before its request was even enqueued, and that would be a new restriction. The callers are probably all on the main thread, but I see no reason to depend on it. Using postValue throughout also keeps the order simple: the delegate publishes its data first and the outcome follows. The cost is that reading the state's value immediately after a call may still return the previous value, so observing is the right way to use it.

LiveData redelivers its last value to a new observer, which is right for data but awkward for the result of a user action. After a failed start, a recreated screen would receive FAILED again and repeat its message. For that reason I add onStartBroadcastResultHandled, which returns the start state to IDLE. It does nothing while a start is still running, so a late dismissal of an old message cannot hide the progress of a new attempt. The two loading requests do not need this, because a failed load remains worth showing until the next one.

The state properties are typed as LiveData so that the screen can observe them but not write them, which requires one more import. Two comments also stop being true: the one on streamApiCall, which says exceptions are only logged, and the one on startBroadcastAPICall, which says the same of a network failure. I correct both and mention the new states in the header comment.

Tests should use an executor rule that runs posted values immediately, and fake calls that let the test choose when to answer. They should pin LOADING followed by SUCCEEDED for a 200 with a body, and FAILED for a 500, for a success with a null body and for onFailure, with the data LiveData unchanged in those three cases. A test with two overlapping stream requests should check that the first answer leaves LOADING in place. The last ones should cover an exception while enqueueing, and dismissing a start result both after it has finished and while a start is running.

@@ -4,6 +4,8 @@
  * into streamModel along with its option labels. The top options listener later reads those labels
  * to build a full-window popup, and a tapped option is routed back through streamActions.
  * broadcastAPICall and startBroadcastAPICall each post their parsed body into their own LiveData.
+ * Each of the three requests also reports its progress through a RequestState LiveData, which is
+ * where a failure becomes visible to the screen.
  * The companion functions format creator and creation-time text for a CustomTextView without
  * touching any view model state.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,30 @@
     val startScheduledBroadcast = MutableLiveData(StartBroadcastParser())
 
     /**
+     * One tracker per kind of request, so a failure of one is never mistaken for a failure of
+     * another.
+     */
+    private val streamRequest = RequestTracker()
+    private val userDetailsRequest = RequestTracker()
+    private val startBroadcastRequest = RequestTracker()
+
+    /**
+     * Progress of the newest streamApiCall. SUCCEEDED means a successful response with a body;
+     * filling streamModel from it remains the job of StreamApiCallback.
+     */
+    val streamRequestState: LiveData<RequestState> = streamRequest.state
+    /**
+     * Progress of the newest broadcastAPICall. On FAILED, broadcastUserDetailsParser still holds
+     * the previous details.
+     */
+    val userDetailsRequestState: LiveData<RequestState> = userDetailsRequest.state
+    /**
+     * Progress of the newest startBroadcastAPICall. The last result is delivered again to a new
+     * observer until onStartBroadcastResultHandled is called.
+     */
+    val startBroadcastRequestState: LiveData<RequestState> = startBroadcastRequest.state
+
+    /**
      * Reads streamOptionsList at click time, so the popup reflects the last loaded stream; while
      * that list is still null no popup appears.
      */
@@ -191,11 +218,14 @@
     /**
      * Requests the single stream, passing an empty string and null for the builder's last two
      * arguments; StreamApiCallback publishes the result into streamModel. Exceptions thrown while
-     * building or enqueueing are only logged.
+     * building or enqueueing are logged and reported as FAILED in streamRequestState.
      */
     fun streamApiCall(streamId: String, context : Context){
-        doSafeCall({ apiInterface.getSingleStream(APIUrlBuilder.getConnectStreamUrl(context,streamId, NetworkConstants.CONNECT_TYPE_SINGLE_STREAM, "",null)).enqueue(StreamApiCallback(context,this)) },
-            { PrintStackTrack.printStackTrack(it) })
+        doSafeCall({ apiInterface.getSingleStream(APIUrlBuilder.getConnectStreamUrl(context,streamId, NetworkConstants.CONNECT_TYPE_SINGLE_STREAM, "",null)).enqueue(streamRequest.track(StreamApiCallback(context,this))) },
+            {
+                PrintStackTrack.printStackTrack(it)
+                streamRequest.fail()
+            })
     }
     /**
      * Loads the broadcast again, on opening its screen or on coming back to it (fromResume), so
@@ -214,7 +244,7 @@
      */
     fun broadcastAPICall(streamId: String){
         doSafeCall({ apiInterface.getBroadcastUserDetails(APIUrlBuilder.getConnectStreamUrl(null,streamId,NetworkConstants.CONNECT_TYPE_BROADCASTUSERDETAILS,null,null)).enqueue(
-            object : Callback<BroadcastUserDetailsParser> {
+            userDetailsRequest.track(object : Callback<BroadcastUserDetailsParser> {
                 override fun onResponse(call: Call<BroadcastUserDetailsParser>, response: Response<BroadcastUserDetailsParser>) {
                     // A non-success status or an empty body leaves the previous details in place.
                     if (response.isSuccessful && response.body() != null) {
@@ -225,15 +255,20 @@
                 override fun onFailure(call: Call<BroadcastUserDetailsParser>, t: Throwable) {
                     PrintStackTrack.printStackTrack(t)
                 }
-            }) })
+            })) },
+            {
+                PrintStackTrack.printStackTrack(it)
+                userDetailsRequest.fail()
+            })
     }
     /**
      * Asks the server to start the scheduled broadcast; the parsed reply lands in
-     * startScheduledBroadcast, and a network failure is only logged.
+     * startScheduledBroadcast. A network failure is logged, and every kind of failure is reported
+     * as FAILED in startBroadcastRequestState.
      */
     fun startBroadcastAPICall(streamId: String){
         doSafeCall({ apiInterface.startScheduledBroadcast(APIUrlBuilder.getConnectStreamUrl(null,streamId,NetworkConstants.CONNECT_TYPE_STARTBROADCAST,null,null)).enqueue(
-            object : Callback<StartBroadcastParser> {
+            startBroadcastRequest.track(object : Callback<StartBroadcastParser> {
                 override fun onResponse(call: Call<StartBroadcastParser>, response: Response<StartBroadcastParser>) {
                     if (response.isSuccessful && response.body() != null) {
                         startScheduledBroadcast.value = response.body()
@@ -243,7 +278,84 @@
                 override fun onFailure(call: Call<StartBroadcastParser>, t: Throwable) {
                     PrintStackTrack.printStackTrack(t)
                 }
-            }) })
+            })) },
+            {
+                PrintStackTrack.printStackTrack(it)
+                startBroadcastRequest.fail()
+            })
+    }
+
+    /**
+     * Called once the result of a start has been shown, so that a recreated screen does not show
+     * it again. A start that is still running is not affected.
+     */
+    fun onStartBroadcastResultHandled(){
+        startBroadcastRequest.acknowledge()
+    }
+
+    /**
+     * Progress of a request: IDLE before the first call or after its result was handled, LOADING
+     * while the newest call is running, then SUCCEEDED or FAILED.
+     */
+    enum class RequestState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Derives a RequestState from the callbacks of one kind of request. Only the newest call
+     * counts, so a late answer to an older call does not end the LOADING of a newer one. The state
+     * is always posted, so a request may be started from any thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData(RequestState.IDLE)
+        // The callback of the newest call while that call is running, otherwise null.
+        private var inFlight: Callback<*>? = null
+
+        /**
+         * Marks a new request as running and returns the callback to enqueue. The delegate always
+         * runs first, so its data is published before the outcome.
+         */
+        fun <T> track(delegate: Callback<T>): Callback<T> {
+            val tracked = object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    delegate.onResponse(call, response)
+                    val succeeded = response.isSuccessful && response.body() != null
+                    finish(this, if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    delegate.onFailure(call, t)
+                    finish(this, RequestState.FAILED)
+                }
+            }
+            inFlight = tracked
+            state.postValue(RequestState.LOADING)
+            return tracked
+        }
+
+        /**
+         * For a request that could not be sent, whose callback will therefore never run.
+         */
+        fun fail() {
+            inFlight = null
+            state.postValue(RequestState.FAILED)
+        }
+
+        /**
+         * Returns to IDLE unless a request is running.
+         */
+        fun acknowledge() {
+            if (inFlight == null) {
+                state.postValue(RequestState.IDLE)
+            }
+        }
+
+        private fun finish(tracked: Callback<*>, result: RequestState) {
+            if (inFlight === tracked) {
+                inFlight = null
+                state.postValue(result)
+            }
+        }
     }
 
     companion object {
